The synopsis card spells out the full path to the selected anime for every value it shows, and the rows for the alternative name and the Japanese title each carry their own copy of the same "skip it when blank" handling. This makes the card hard to scan, and the rule for hiding a row has to be kept the same in two places. Simplify the card so that the selected anime is looked up in one place for display, and the blank-name rule is written once. What appears on screen, including labels, icons, order and hidden rows, must stay exactly the same.

The card repeats itself in two ways. The first is the chain `model.synopsis.selectedAnime`, which is written out for the title, the rating, the name row, the alternative name, the Japanese title, both uses of `listOfStudios`, and the four toggle conditions. That makes eleven reads of the same object, and the only interesting part of each line is the last property name. When I scan the card to see which field feeds which widget, the long prefix is mostly noise.

The second repetition is the handling of optional names. The alternative name and the Japanese title each go through `takeUnless { it.isNullOrBlank() }?.let { nameText -> ... }` and then call `InfoNamesForAnime`. The two blocks differ only in label, value and icon. The comment above the first block has to explain that the second follows the same rule, which is a sign that the rule belongs in one place. If someone changes one condition and misses the other, the two rows start to disagree about what counts as empty.

For the first problem I introduce a local `anime`, and where I put it matters. I read it as the first statement inside the `Column` content, not at the top of `CardAnimeDataView` beside other setup. `Column` and `Row` are inline composables, so the read stays in the same recomposition scope as the reads it replaces, namely the content lambda of the surrounding card. If I hoisted it out of that lambda, the lambda would capture the anime object instead of reading it through the model. If the same instance were ever updated in place, Compose could then treat the lambda as unchanged and skip it.

I limit `anime` to values that are drawn. A click lambda runs later than the composition that created it, so it should ask the model for the current selection when the click happens and not rely on a captured object. The new comment above the local says this, because the obvious follow-up would be to replace every remaining occurrence of the chain without thinking about timing.

For the second problem I add a small private composable, `OptionalNameRow`, which takes the label, a nullable name, the icon and the theme. It calls `InfoNamesForAnime` only when `name.isNullOrBlank()` is false. The contract on `isNullOrBlank` lets the compiler smart-cast `name` to a non-null `String` inside the `if`, so neither `let` nor a `!!` is needed. Because the parameter is `String?`, it accepts the property whether its declared type is nullable or not. Keeping the function private means it adds nothing to what other files can call.

I considered putting the blank check into `InfoNamesForAnime` itself, but that would change a shared composable, and the main "Nombre" row calls it without any check. An anime with a blank main name shows that row today, and it should go on doing so. I also considered looping over a list of label, value and icon triples, but for two rows that needs an extra holder type or destructuring and reads worse than two named calls. Using an `if` directly on the property would leave the condition duplicated, and the smart cast might not compile if the property is mutable.

Some inputs show that the result is the same. With `alternativeName` equal to three spaces, the present `takeUnless` yields null, the `let` is skipped and no row appears. In the new code `isNullOrBlank()` is true, so the `if` body does not run and no row appears either. With `japaneseName` equal to " Hoshi", both forms pass the string on untrimmed, so the row labelled "Título japonés:" shows it with its leading space. Null and the empty string are skipped both before and after.

The layout does not change either. `OptionalNameRow` adds no container of its own, so a visible row is still placed directly in the `Column`, and a hidden one leaves no empty element or gap. The one assumption is that `InfoNamesForAnime` does not need a `ColumnScope` receiver. It is probably a plain composable, and the compiler would reject the helper if it were not.

The studios row and the toggles only change where they get their values. The row still depends on `listOfStudios.isNotEmpty()`, and each toggle keeps its own flag, its icons and its position. I leave the four toggle calls as separate calls, since each one pairs a different flag with its own icons and action, and a table of them would hide that pairing.

A Compose UI test should pin down the optional rows first: null, empty and whitespace-only names give no label, and a real name gives its label and text. The alternative name and the Japanese title should each be tested with the other one blank, so that a swapped argument is caught. It is also worth replacing the selected anime while the card is on screen and checking that the title, the rating and the toggles all follow the new one, since that covers the placement of the `anime` read.

@@ -99,11 +99,14 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
+            // Read once here for everything drawn below. Click lambdas should keep going through
+            // model, so that they see the anime selected at the time of the click.
+            val anime = model.synopsis.selectedAnime
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = model.synopsis.selectedAnime.name,
+                    text = anime.name,
                     color = colors.title,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -111,7 +114,7 @@
                 // The weighted spacer takes all free width, which pushes the stars, badge and
                 // buttons to the right edge after the title.
                 Spacer(modifier = Modifier.weight(1f))
-                val rating = model.synopsis.selectedAnime.rating
+                val rating = anime.rating
 
                 // Draws one star per rating point: a rating of 3 gives three stars, and a rating
                 // of 0 or below draws none, while the badge below still shows the number.
@@ -162,43 +165,32 @@
             // Nombre
             InfoNamesForAnime(
                 text = "Nombre",
-                name = model.synopsis.selectedAnime.name,
+                name = anime.name,
                 vector = Icons.Default.Home,
                 colors = colors
             )
 
-            // takeUnless turns a null, empty or whitespace-only name into null, so the row is
-            // skipped entirely rather than shown with a blank value; the Japanese title below
-            // follows the same rule.
-            model.synopsis.selectedAnime.alternativeName.takeUnless {
-                it.isNullOrBlank()
-            }?.let { nameText ->
-                InfoNamesForAnime(
-                    text = "Nombre Alternativo:",
-                    name = nameText,
-                    vector = Icons.AutoMirrored.Filled.InsertDriveFile,
-                    colors = colors
-                )
-            }
-
-            model.synopsis.selectedAnime.japaneseName.takeUnless {
-                it.isNullOrBlank()
-            }?.let { nameText ->
-                InfoNamesForAnime(
-                    text = "Título japonés:",
-                    name = nameText,
-                    vector = Icons.Default.Description,
-                    colors = colors
-                )
-            }
+            OptionalNameRow(
+                text = "Nombre Alternativo:",
+                name = anime.alternativeName,
+                vector = Icons.AutoMirrored.Filled.InsertDriveFile,
+                colors = colors
+            )
+
+            OptionalNameRow(
+                text = "Título japonés:",
+                name = anime.japaneseName,
+                vector = Icons.Default.Description,
+                colors = colors
+            )
 
             // The studios row is left out when the list is empty, so no label appears without
             // entries.
-            if (model.synopsis.selectedAnime.listOfStudios.isNotEmpty()) {
+            if (anime.listOfStudios.isNotEmpty()) {
                 StudiosRow(
                     Modifier,
                     model,
-                    model.synopsis.selectedAnime.listOfStudios,
+                    anime.listOfStudios,
                     Icons.Default.LiveTv,
                     colors
                 )
@@ -215,7 +207,7 @@
             ) {
                 ImagesDataInfo(
                     colors = colors,
-                    condition = model.synopsis.selectedAnime.favorite,
+                    condition = anime.favorite,
                     iconOn = Images.favoriteIcon,
                     unselectedIcon = Icons.Default.FavoriteBorder
                 ) {
@@ -223,7 +215,7 @@
                 }
                 ImagesDataInfo(
                     colors = colors,
-                    condition = model.synopsis.selectedAnime.follow,
+                    condition = anime.follow,
                     iconOn = Icons.AutoMirrored.Filled.Label,
                     unselectedIcon = Icons.AutoMirrored.Outlined.Label
                 ) {
@@ -232,7 +224,7 @@
 
                 ImagesDataInfo(
                     colors = colors,
-                    condition = model.synopsis.selectedAnime.finished,
+                    condition = anime.finished,
                     iconOn = Icons.Default.Check,
                     unselectedIcon = Icons.Outlined.PauseCircleOutline
                 ) {
@@ -240,7 +232,7 @@
                 }
                 ImagesDataInfo(
                     colors = colors,
-                    condition = model.synopsis.selectedAnime.watchAfter,
+                    condition = anime.watchAfter,
                     iconOn = Icons.Default.Bookmark,
                     unselectedIcon = Icons.Outlined.BookmarkBorder
                 ) {
@@ -264,6 +256,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A null, empty or whitespace-only name draws nothing, so the row is skipped entirely rather than
+ * shown with a blank value.
+ */
+@Composable
+private fun OptionalNameRow(
+    text: String,
+    name: String?,
+    vector: ImageVector,
+    colors: SynopsisTheme
+) {
+    if (!name.isNullOrBlank()) {
+        InfoNamesForAnime(text = text, name = name, vector = vector, colors = colors)
     }
 }
 
